The help centre articles often stop at the rule and leave the user stuck. The publishing conditions mention verification, credit and balance but not where to sort each one out. The article on tasks that cannot be accepted puts low credit and missing verification in one sentence with no next step, and the failed verification article says to resubmit without saying where. Please rewrite the answers of all eight articles so each reads as short separate points that say where to go and what happens next. Article titles, categories, ids and order must stay the same.

Each article here carries an id, a category, a question and a list of answer strings. The questions are good, but the answers are uneven. Some, like the one on changing the login password, give a full menu path. Others state a condition and end there. Someone opens the help centre because something has just failed, so an answer that only confirms the failure is of little use. That is a matter of wording, and the fix belongs in the strings themselves.

The clearest case is publish-1. Its first string packs login, verification and credit into one sentence, and its second gives the balance rule 单价 × 人数. A user with too little money learns the rule but not that the wallet can be topped up. I want one string per condition, each with its remedy: verification under 【我的】->【实名认证】, credit in 信用中心, balance under 【我的】->【钱包】 through Alipay. For a task priced at 2 with 10 people, both the present and the new answer require at least 20 available; only the new one tells a user holding 15 what to do about it.

The same gap appears in accept-1, where 信用分过低或未完成认证时也无法接单 joins two causes with different cures. An unverified user and a user with low credit read the same sentence today and neither is sent anywhere. Splitting it gives each a destination. The province restriction is different, because the person reading cannot lift it, so the honest next step is to pick another task on the home page.

The two review articles describe opposite ends of one process. publish-2 tells the publisher to pass a submission or reject it with a reason, but not what either choice means for the other side. I want it to say that passing pays the worker's wallet and that a rejected worker may resubmit or open a dispute, which agrees with what accept-2 already says. In accept-2 I separate reading the reason from resubmitting, and name the accepted forms of proof: screenshot, text or link. The dispute sentence is already clear, so it stays word for word.

For withdrawals I keep both existing sentences of wallet-1 and put the waiting period between them, pointing to 提现记录 for progress. I don't add a number of days, since the present answer promises none and inventing one would create an expectation the platform may not meet. wallet-2 and account-1 become short sequences. Because the payment password and the login password are easy to confuse, account-1 also says it changes only the login password and gives the path for the other one, the same path wallet-2 uses.

account-2 is one long string today: check the photo, check the details, resubmit. As three strings it becomes a checklist, with the verification path at the end and a reminder that the result arrives as a message. The list for that article goes from one entry to three, and wallet-1 goes from two to three. Every article ends up with exactly three, which also evens out how the answers look beside each other.

I considered adding new articles for top-up, credit and verification instead. That would force a stuck user to find a second article, and would leave the dead ends where they are. Changing the article structure to hold links is another route, but it reaches into the screens that draw these topics, and plain text paths already serve as the convention in these answers. Keeping to a list of strings means the type passed to each article does not change, so the code that reads the topics should need no adjustment.

What does need checking is the display. The answer screen probably lays out the list entry by entry, so longer lists should simply wrap and scroll, but it is worth opening the longest answer on a narrow phone with large fonts. The menu names also have to match the labels in the app, above all the wallet top-up and the verification entry. A small test could pin that the eight ids, categories and questions keep their values and order, and that no answer entry is blank; asserting the full wording would only make later copy changes tedious.

@@ -22,11 +22,19 @@
         articles = listOf(
             HelpArticle(
                 "publish-1", "发布任务", "发布任务需要什么条件？",
-                listOf("需要登录并完成实名认证，信用分达到发布要求。", "钱包可用余额不少于 单价 × 人数。"),
+                listOf(
+                    "需要登录并完成实名认证，未认证时在【我的】->【实名认证】中提交。",
+                    "信用分需达到发布要求，可在信用中心查看信用记录与提升方式。",
+                    "钱包可用余额不少于 单价 × 人数，不足时在【我的】->【钱包】中通过支付宝充值。",
+                ),
             ),
             HelpArticle(
                 "publish-2", "发布任务", "如何审核接单者提交的凭证？",
-                listOf("在【我的】->【任务记录】->【我发布的】中进入任务管理。", "逐条查看凭证，选择通过，或填写原因后驳回。"),
+                listOf(
+                    "在【我的】->【任务记录】->【我发布的】中进入任务管理，逐条查看凭证。",
+                    "符合要求的选择通过，赏金进入接单者的钱包。",
+                    "不符合要求的填写原因后驳回，接单者可修改后重新提交，或发起申诉争议。",
+                ),
             ),
         ),
     ),
@@ -45,11 +53,19 @@
         articles = listOf(
             HelpArticle(
                 "accept-1", "接取任务", "为什么有的任务无法接取？",
-                listOf("发布者开启了同省份限制时，同省份用户不能接取。", "信用分过低或未完成认证时也无法接单。"),
+                listOf(
+                    "发布者开启了同省份限制时，同省份用户不能接取，可在首页挑选其他任务。",
+                    "未完成认证时无法接单，请先在【我的】->【实名认证】中提交认证。",
+                    "信用分过低时无法接单，可在信用中心查看信用记录与提升方式。",
+                ),
             ),
             HelpArticle(
                 "accept-2", "接取任务", "凭证被驳回怎么办？",
-                listOf("在订单详情中查看驳回原因，修改后重新提交。", "如认为驳回不合理，可在订单详情中发起申诉争议。"),
+                listOf(
+                    "先在订单详情中查看驳回原因。",
+                    "按原因修改后重新提交凭证，可上传截图，或填写文字、链接。",
+                    "如认为驳回不合理，可在订单详情中发起申诉争议。",
+                ),
             ),
         ),
     ),
@@ -68,11 +84,19 @@
         articles = listOf(
             HelpArticle(
                 "wallet-1", "钱包与提现", "提现多久到账？",
-                listOf("提交申请后由平台审核，审核通过即完成结算。", "被拒绝的提现可在提现记录中查看原因。"),
+                listOf(
+                    "提交申请后由平台审核，审核通过即完成结算。",
+                    "等待审核期间，可在提现记录中查看进度。",
+                    "被拒绝的提现可在提现记录中查看原因。",
+                ),
             ),
             HelpArticle(
                 "wallet-2", "钱包与提现", "忘记支付密码怎么办？",
-                listOf("在【我的】->【设置】->【支付密码管理】中通过短信验证码重置。"),
+                listOf(
+                    "进入【我的】->【设置】->【支付密码管理】。",
+                    "通过短信验证码重置支付密码。",
+                    "重置后，发布任务和申请提现时请输入新的支付密码。",
+                ),
             ),
         ),
     ),
@@ -91,11 +115,19 @@
         articles = listOf(
             HelpArticle(
                 "account-1", "认证与安全", "如何修改登录密码？",
-                listOf("在【我的】->【设置】->【修改密码】中输入原密码和新密码。"),
+                listOf(
+                    "进入【我的】->【设置】->【修改密码】。",
+                    "输入原密码和新密码。",
+                    "这里只修改登录密码，支付密码请在【我的】->【设置】->【支付密码管理】中重置。",
+                ),
             ),
             HelpArticle(
                 "account-2", "认证与安全", "认证审核失败怎么办？",
-                listOf("请检查证件照片是否清晰完整、信息是否与证件一致，然后重新提交。"),
+                listOf(
+                    "检查证件照片是否清晰完整。",
+                    "核对填写的信息是否与证件一致。",
+                    "在【我的】->【实名认证】中重新提交，审核结果会通过消息通知您。",
+                ),
             ),
         ),
     ),
